The budget costs report test accepts wrong report parameters. It only looks for text that begins like the expected value, so a first month sent as 12 passes where 1 is expected, and a cost center list with an extra center passes where only 132 was picked. The test should accept each period, cost center and product parameter only with exactly the expected value, and a failure should say which parameter is wrong.

The test prints the report, takes the text of the PDF and searches it for fragments such as {?PARAM_MIN_WEEKMONTH}=1 with String.contains. That search is open at the right end: it proves that the value starts with the expected characters, not that it ends there. For the weeks this matters little, since 10 and 20 are already two digits. For the months it undermines the very thing the comment promises, namely that the choices 0 to 2 are sent as 1 to 3.

Take a report whose text holds {?PARAM_MIN_WEEKMONTH}=12. Under the present lines the fragment ending in =1 is found and the check passes, although December was sent instead of January; 10 and 11 slip through the same way. The cost center list has the same gap. With {?PARAM_COSTCENTER_LIST}=132,133 the fragment ending in =132 is found, so a report that wrongly includes a second center still counts as correct. With the new check both texts are refused, while =1 or =132 at the end of a line is still accepted.

I want one small helper, assertParameter, that takes the report text, the parameter name and the value. It quotes the literal part, because the braces and the question mark have a meaning in a regular expression, and then demands that neither a word character nor a comma followed by a word character comes next. Adding a line break to each searched fragment would be shorter, but it ties the test to how the PDF text separates its parameters, and the last parameter may have no line break after it. The lookahead accepts the end of the text, white space, or the opening brace of a following parameter, even after a comma.

The comma rule is there for the list only, but it does no harm to the numbers and the true or false values. It is not a full parser: a list separated by a semicolon or by a comma and a space would still pass with a further entry. I accept that, because treating white space as a continuation could reject a correct value that is merely followed by other words on the page. How the extracted text really separates entries still has to be checked against a printed report, but the helper is never looser than the plain search it replaces.

The second awkwardness is the long chain of conditions in one assertTrue. When it fails, the message is the whole report text, and the reader has to work out which of up to six conditions was false. With one call per parameter, the message names the parameter and the expected value and still carries the text. The template name stays a startsWith check of its own, since it includes the .rpt ending and so cannot match a longer template name by accident.

No expectation is dropped: the weekly report keeps its five parameters and the monthly one its three, with the same values. I do not add a check of the product parameter for the monthly report, because the comments only state what choice 2 means. What the test must pin down is that the month shift gives exactly 1 and 3, and that picking one center sends exactly that one. If a parameter now turns out to be wrong, that is a finding about the report action, not a reason to loosen the match.

@@ -1,6 +1,8 @@
 package obvatia.webportal.controller.costinfo;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import obvatia.webportal.Portal;
 import obvatia.webportal.PortalTest;
@@ -24,6 +26,13 @@
 				"reportForm:costCenters_source", "1 Surgery costs", "reportForm:print", "");
 	}
 
+	/** checks that the report was printed with exactly this value of the parameter, not with a longer one that starts alike */
+	private static void assertParameter(String report, String name, String value) {
+		// A further digit or a further list entry after the value means that another value was sent.
+		Pattern sent = Pattern.compile(Pattern.quote("{?" + name + "}=" + value) + "(?!,?\\w)");
+		assertTrue(sent.matcher(report).find(), name + " should be exactly " + value + " in: " + report);
+	}
+
 	@Test
 	void theTemplateOfThePeriodAndLayoutPrintsWithTheChoices() throws Exception {
 		try (WebClient browser = Portal.browser()) {
@@ -33,15 +42,20 @@
 			// unchanged, the picked center "2 Care costs" is sent as 132, and products choice 2
 			// shows only budget-relevant products.
 			String weeks = Portal.pdfText(print(report, "true", "2026", "10", "20", "2", "2", "2 Care costs"));
-			assertTrue(weeks.startsWith("webbudgetcostweeksumnew.rpt") && weeks.contains("{?PARAM_MIN_WEEKMONTH}=10")
-					&& weeks.contains("{?PARAM_MAX_WEEKMONTH}=20") && weeks.contains("{?PARAM_COSTCENTER_ALL}=false")
-					&& weeks.contains("{?PARAM_COSTCENTER_LIST}=132") && weeks.contains("{?PARAM_SHOW_BUDGET_RELEVANT_PRODUCTS}=true"), weeks);
+			assertTrue(weeks.startsWith("webbudgetcostweeksumnew.rpt"), weeks);
+			assertParameter(weeks, "PARAM_MIN_WEEKMONTH", "10");
+			assertParameter(weeks, "PARAM_MAX_WEEKMONTH", "20");
+			assertParameter(weeks, "PARAM_COSTCENTER_ALL", "false");
+			assertParameter(weeks, "PARAM_COSTCENTER_LIST", "132");
+			assertParameter(weeks, "PARAM_SHOW_BUDGET_RELEVANT_PRODUCTS", "true");
 
 			// Months are chosen from 0, so 0 to 2 is sent as 1 to 3. No picked center means all
 			// centers.
 			String months = Portal.pdfText(print(report, "false", "2026", "0", "2", "1", "1", ""));
-			assertTrue(months.startsWith("webbudgetcostmonthnew.rpt") && months.contains("{?PARAM_MIN_WEEKMONTH}=1")
-					&& months.contains("{?PARAM_MAX_WEEKMONTH}=3") && months.contains("{?PARAM_COSTCENTER_ALL}=true"), months);
+			assertTrue(months.startsWith("webbudgetcostmonthnew.rpt"), months);
+			assertParameter(months, "PARAM_MIN_WEEKMONTH", "1");
+			assertParameter(months, "PARAM_MAX_WEEKMONTH", "3");
+			assertParameter(months, "PARAM_COSTCENTER_ALL", "true");
 
 			// A first week after the last is refused with a message instead of a PDF.
 			assertTrue(((HtmlPage) print(report, "true", "2026", "20", "10", "1", "1", "")).asNormalizedText()
